A contact row in the loan detail list offers only one way to reach the person: the WhatsApp icon. Someone who wants an ordinary phone call, or whose contact does not use WhatsApp, gets no help from the row. Let a tap anywhere else on the row open the phone's dialer with that contact's number filled in, leaving the user to start the call. Rows whose number is missing or contains no digits should not react to taps. If the device has no app for dialing, show a short message instead of crashing. The WhatsApp icon must keep working as it does.

The contact's phone has a single use in this binding. When its length is above zero, the WhatsApp icon becomes visible and gets a listener that passes contactDetail.phone to openWhatsapp. That is fine for people who use WhatsApp, but a contact reachable only by ordinary call has a number that the row holds and does nothing else with. The need is a second route to the same number, and the row itself is a natural target because it is large and the icon already marks out its own area.

I want the dialer, not an immediate call. Intent.ACTION_DIAL opens the phone app with the number entered and waits for the user, so a stray tap while scrolling costs nothing. Intent.ACTION_CALL would start the call at once and would need the CALL_PHONE permission, which means a manifest entry and a runtime request that a view holder has no business making. ACTION_DIAL needs no permission, so the whole feature fits in this class. Putting it behind another icon would need a layout change, which this does not justify.

Recycling decides where the wiring goes. If I set the row listener only inside the existing phone branch, a holder first bound to a contact with a number and then reused for one without would still dial the first person. So the row setup gets its own helper, bindDialer, called ahead of that branch on every bind. It either installs a listener for the current number or clears the old one. The icon has a similar leftover: nothing in its branch resets it when the phone is empty. That is existing behaviour and a separate question, so I leave it alone.

Clearing needs a little care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A row that is merely stripped of its listener could still show pressed feedback and be announced as actionable by a screen reader. Setting isClickable to false alongside the null listener makes the row properly inert.

The test for a usable number should be stricter than a length check. A value such as "-" has length 1, so the existing condition accepts it and shows the icon, but opening a dialer on a lone hyphen is useless. I require at least one digit and otherwise pass the value through as it stands, since spaces, a leading plus or brackets are things a dialer is meant to cope with. I do not apply the stricter rule to the icon, because that would change when it appears, and nobody is asking for that.

Take the phone "081234567890". Today the icon is shown, its tap goes to openWhatsapp, and this binding gives the row no action of its own. Afterwards the icon does the same, and a tap elsewhere on the row fires ACTION_DIAL with a tel URI whose scheme-specific part is 081234567890. Now take "-". Today it shows the icon, and it still will; bindDialer finds no digit, clears the row listener and turns clickable off. A null phone takes the same exit in bindDialer.

For the URI I prefer Uri.fromParts over gluing "tel:" to the string, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. Some tablets have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

Taps on the icon do not also trigger the row, because a clickable child consumes its own touch; I note that beside the icon's listener since the two now sit so close. The adapter calls onBind with the contact and isActiveLoan, and that signature stays the same. What still has to be checked is whether the adapter, or anything else, puts its own click listener on the row's root, because bindDialer would replace one set before the bind.

A test should bind "081234567890", click the root, and expect an ACTION_DIAL intent carrying that number. It should then rebind the same holder with null, and again with "-", and expect the root to be neither clickable nor able to start anything. Rebinding to a second number must dial the second one. Clicking the icon should start no dial intent, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,10 +1,15 @@
 /*
  * Binds one contact entry into a list row. Each optional text field and the WhatsApp icon are
  * revealed only when their value is non-empty. The profile picture card is shown on every bind,
- * using the remote photo or a bundled placeholder.
+ * using the remote photo or a bundled placeholder. Tapping the row opens the dialer when the
+ * contact's phone contains at least one digit.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.gone
 import com.lanmelix.dealer.common.utils.extentions.loadImage
@@ -42,10 +47,15 @@
         // text is a fixed label.
         binding.tvRole.visible(isShownWhatsapp)
         binding.tvRole.text = "Dealer Consultant"
+
+        // Called on every bind, with or without a phone, so a recycled row never dials the contact
+        // it showed before.
+        bindDialer(contactDetail.phone)
         if (contactDetail.phone?.length ?: 0 > 0) {
             binding.imgWhatsappDealer.visible()
             // The listener captures this contactDetail, so rebinding with another contact replaces
-            // it with that contact's phone.
+            // it with that contact's phone. The icon consumes its own taps, so they never reach the
+            // row's dialer.
             binding.imgWhatsappDealer.setOnClickListener {
                 binding.root.context.openWhatsapp(
                     contactDetail.phone,
@@ -75,4 +85,35 @@
 
     }
 
+    /**
+     * Makes the whole row open the dialer with [phone] filled in. A value without any digit, such
+     * as "-", cannot be dialled, so the row is left inert.
+     */
+    private fun bindDialer(phone: String?) {
+        if (phone == null || phone.none { it.isDigit() }) {
+            // A null listener alone would leave the view clickable, so that flag is reset too.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener { openDialer(phone) }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialer(phone: String) {
+        val context = binding.root.context
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles dialing.
+            Toast.makeText(
+                context,
+                "No app available to make a call",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
